When a user issues a second music request before the first has been answered, both searches keep running. Whichever finishes last reaches the listener, so an older "play A" can override a newer "play B". This is likely with Baidu hits, because their song details are fetched one at a time. Only the latest request should produce a result. An older one should stop making network lookups once a newer request arrives and should never report back. For a single request, the message text, result codes and fallback order must stay exactly as they are today.

Each call to onHandler builds its own SpeechAiResult, its own StringBuilder message and the listener it was given, and passes these three along every step of the chain. The chain runs searchAll, then either the GetBaiduMusics walk or searchAllForXMLY, then possibly getAlbumTrack, and getRecommendTrack when no attribute is present. Every step continues from an asynchronous callback, and every path except a null Baidu search response ends by calling listener.onResult. Nothing ties one request to any other. If a second request arrives while the first is still waiting on a callback, both chains run to the end and both report.

The factory registers a single MusicImpl for the music domain, so one instance handles every music request in the session. The order of results at the listener therefore depends only on which chain's last callback lands first. The Baidu path is the slow one. checkSongList asks for one song's details, waits for that callback, then asks for the next. A query with several hits needs several round trips before it reports, and if all of them fail it then falls through to a Ximalaya search. Suppose the user says "play A" and then quickly "play B", and B is answered directly by Ximalaya. B's answer is likely delivered first and A's arrives afterwards, so the stale request wins at the listener. Nothing in the class or the listener stops that.

What I want is a notion of "the latest request". The class already promises that fields hold no per-request state, and I keep that. The only thing I add is one shared counter, an AtomicInteger, which records the serial of the newest request. Each request takes the next serial when it is created. A request is stale as soon as the counter has moved past its own serial. An atomic is needed because Baidu callbacks and the executor thread probably run on different threads from the Ximalaya SDK callbacks.

Checking the serial at every point would mean adding a fourth and a fifth parameter to each private method. Instead I bundle the serial with the result, the message and the listener into one small inner class, MusicRequest, and pass that through the chain in place of the three loose arguments. It has three methods. dropIfStale logs and reports whether the request has been superseded. deliver sets the message from the builder and calls the listener, but only if the request is still current. fail does what the three identical onError bodies do today: it sets result 0 and the code, appends "获取密钥出错" for 1005 or "搜索结果为空" otherwise, and then delivers. Folding the three onError bodies into fail is not a side cleanup. Each of those bodies ends in listener.onResult, so each would otherwise need its own staleness check.

I considered wrapping the listener in a guarding listener inside onHandler, which would leave every method signature as it is. That relies on the exact shape of HandlerResultListener. More importantly, it only filters the final report. A superseded Baidu walk would still fetch every remaining song's details, and could still start a Ximalaya search and an album track fetch, all for an answer nobody wants. The request object lets the chain stop early.

The checks go where the chain would start new work and where it would report. searchAllForXMLY and getAlbumTrack test staleness before building their request maps, because both are reached from callbacks of an earlier stage. checkSongList tests it before advancing songIndex, so a superseded walk ends at its next callback. It then neither fetches the next song nor falls back to Ximalaya. searchAll and getRecommendTrack are only called synchronously from onHandler right after the serial is taken, so they need no check at their start. Their callbacks report through deliver or fail, which check anyway.

The serial is taken in onHandler immediately after the message builder is created. That is before the intent switch, so every non-null object supersedes earlier requests, including one whose intent falls to UNKONW. Treating an unrecognised music command as the user moving on seems right: the user has said something new, and an older search answering afterwards would be confusing. A null object still returns without taking a serial, so it supersedes nothing, and the leading comment about null stays true.

For a single request the behaviour must not change. deliver sets the message just before calling the listener, whereas the success paths now set the URLs before the message. The listener sees the same result either way. The text appended at every stage is unchanged: the heading line, "搜索词:" with the key, "为你找到:" with the title, and the two error texts. The UNKONW path still sets result 0, code -1 and "未知指令", and still answers synchronously. Its serial is the one just taken, so deliver cannot find it stale except in a race with another concurrent onHandler call.

Here is an example. Request one is "play A" and gets serial 1. Baidu returns three hits, and the walk fetches details for index 0. Request two, "play B", arrives and gets serial 2. It is searched and Ximalaya answers: the listener receives "播放音乐\n搜索词:B \n为你找到:..." for B. Then A's detail callback for index 0 arrives and calls checkSongList. Today the walk would go on to indices 1 and 2, shuffle, and report A to the listener after B. With the change, checkSongList sees serial 1 against a counter of 2, logs, and returns. No further detail fetch happens, and the listener has received only B.

A second case is a stale Ximalaya fallback. Request one's Baidu search fails with some code other than 22000 just after request two arrived. Today searchAllForXMLY would issue a search, possibly pick an album, fetch its tracks and report. Now it stops at its first line. If the staleness arises later, during the album track fetch, getAlbumTrack's callback reaches deliver, which drops the result instead of calling the listener.

There is a small window. A request can pass its check inside deliver, and a newer request can arrive before listener.onResult runs. The older result is then still delivered, but immediately before the newer one, never after it from a callback that starts later. Closing that window would need a lock around the listener call, and that could block the executor thread on whatever the listener does. I accept the window.

The rest of the file has to follow the new shape. GetBaiduMusics holds a MusicRequest instead of result, msg and listener, and its constructor changes to match. The three searchAllForXMLY calls in searchAll pass the request. The fallback chain in onHandler passes the request to searchAll and getRecommendTrack. getRecommendTrack's onError keeps its log line and then calls fail. The class comment no longer claims there is no shared state: it now says that the only shared state is the latest serial. The Ximalaya onError keeps its comment about 1005 above the call to fail, which is where that behaviour now lives. None of these methods are visible outside the class, and onHandler's signature is untouched, so the factory's construction keeps working.

A test would stub the Baidu and Ximalaya callbacks so it can decide their order. It should send two requests, complete the newer one first and the older one afterwards, and assert that the listener receives exactly one result, the newer one. It should also count detail lookups, to show that the older walk makes none after being superseded. A single request through each path should produce the same message string and result code as before, including the "搜索结果为空" text for an empty album track list and the synchronous "未知指令" answer.

@@ -44,10 +44,12 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Fields hold no per-request state; each request carries its own result, message and listener
- * through the callback chain.
+ * Each request carries its own result, message and listener through the callback chain. The only
+ * shared state is the serial of the latest request: a request that a newer one has superseded
+ * stops issuing lookups and never reaches its listener.
  */
 public class MusicImpl implements INluHandler<ResultsBean> {
     private String TAG = this.getClass().getSimpleName();
@@ -61,6 +63,11 @@
      * Single worker thread on which GetBaiduMusics runs the song-detail walk for Baidu hits.
      */
     private ExecutorService service = Executors.newSingleThreadExecutor();
+    /**
+     * Serial of the most recent request. Every call to onHandler with a non-null object claims the
+     * next value, which marks all earlier requests as superseded.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     @Override
     public void onHandler(ResultsBean object, HandlerResultListener listener) {
@@ -72,6 +79,9 @@
             Instruction instruction = new Instruction();
             result.setInstruction(instruction);
             StringBuilder msg = new StringBuilder();
+            // Claiming the serial here supersedes any earlier request still waiting on Baidu or
+            // Ximalaya, so its late answer cannot override this one.
+            MusicRequest request = new MusicRequest(result, msg, listener);
             // Intent strings are matched exactly, so any other spelling or case falls to UNKONW
             // and is answered at once by the second switch.
             switch (object.getIntent()) {
@@ -120,10 +130,10 @@
                     if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(title)) {
                         if (!TextUtils.isEmpty(musicInfo.getAlbum())) {
                             key.append(musicInfo.getAlbum()).append(" ");
-                            searchAll(key.toString(), result, msg, listener);
+                            searchAll(key.toString(), request);
                         } else if (!TextUtils.isEmpty(musicInfo.getGenre())) {
                             key.append(musicInfo.getGenre()).append(" ");
-                            searchAll(key.toString(), result, msg, listener);
+                            searchAll(key.toString(), request);
                         } else if (musicInfo.getTag() != null && musicInfo.getTag().length > 0) {
                             // Tags are joined with spaces and one more space is added after them:
                             // ["x", "y"] gives the key "x y  ".
@@ -133,58 +143,58 @@
                             }
                             if (!TextUtils.isEmpty(builder.toString())) {
                                 key.append(builder.toString()).append(" ");
-                                searchAll(key.toString(), result, msg, listener);
+                                searchAll(key.toString(), request);
                             }
                         } else if (!TextUtils.isEmpty(musicInfo.getCountry())) {
                             key.append(musicInfo.getCountry()).append(" ");
-                            searchAll(key.toString(), result, msg, listener);
+                            searchAll(key.toString(), request);
                         } else if (!TextUtils.isEmpty(musicInfo.getAudience())) {
                             key.append(musicInfo.getAudience()).append(" ");
-                            searchAll(key.toString(), result, msg, listener);
+                            searchAll(key.toString(), request);
                         } else if (!TextUtils.isEmpty(musicInfo.getMood())) {
                             key.append(musicInfo.getMood()).append(" ");
-                            searchAll(key.toString(), result, msg, listener);
+                            searchAll(key.toString(), request);
                         } else if (!TextUtils.isEmpty(musicInfo.getTv())) {
                             key.append(musicInfo.getTv()).append(" ");
-                            searchAll(key.toString(), result, msg, listener);
+                            searchAll(key.toString(), request);
                         } else if (!TextUtils.isEmpty(musicInfo.getProgram())) {
                             key.append(musicInfo.getProgram()).append(" ");
-                            searchAll(key.toString(), result, msg, listener);
+                            searchAll(key.toString(), request);
                         } else if (!TextUtils.isEmpty(musicInfo.getOpera())) {
                             key.append(musicInfo.getOpera()).append(" ");
-                            searchAll(key.toString(), result, msg, listener);
+                            searchAll(key.toString(), request);
                         } else if (!TextUtils.isEmpty(musicInfo.getInstrument())) {
                             key.append(musicInfo.getInstrument()).append(" ");
-                            searchAll(key.toString(), result, msg, listener);
+                            searchAll(key.toString(), request);
                         } else {
                             // With no attribute at all, a random recommended album is played
                             // instead of searching.
-                            getRecommendTrack(result, msg, listener);
+                            getRecommendTrack(request);
                         }
                     } else {
                         // Artist, title or both are present, so the key built above is searched as
                         // is and the remaining attributes are ignored.
-                        searchAll(key.toString(), result, msg, listener);
+                        searchAll(key.toString(), request);
                     }
                     break;
                 default:
                     // Result 0 with code -1 marks an unrecognised instruction. This path answers
                     // the listener synchronously, while the search paths answer from callbacks.
+                    // It still supersedes any earlier request that is waiting on a callback.
                     result.setResult(0);
                     result.setCode(-1);
                     msg.append("未知指令");
-                    result.setMessage(msg.toString());
-                    listener.onResult(result);
+                    request.deliver();
                     break;
             }
         }
     }
 
-    private void searchAll(String key, SpeechAiResult result, StringBuilder msg, HandlerResultListener listener) {
+    private void searchAll(String key, MusicRequest request) {
         Debug.e(TAG, "searce by name:" + key);
         // The key line is written before any request, so it stays in the message whether Baidu or
         // the later Ximalaya fallback produces the answer.
-        msg.append("搜索词:").append(key).append("\n");
+        request.msg.append("搜索词:").append(key).append("\n");
         BaiduMusicUtil.getSearchSongs(key, new IDataListener<BdSearchInfo>() {
             @Override
             public void onSuccess(BdSearchInfo info) {
@@ -198,15 +208,15 @@
                             if (service != null) {
                                 // Detail lookup for the hits continues on the executor's thread
                                 // rather than inside this callback.
-                                service.submit(new GetBaiduMusics(songs, key, result, msg, listener));
+                                service.submit(new GetBaiduMusics(songs, key, request));
                             }
                         } else {
                             Debug.e(TAG, "baidu search is empty.");
-                            searchAllForXMLY(key, result, msg, listener);
+                            searchAllForXMLY(key, request);
                         }
                     } else {
                         Debug.e(TAG, "233 -> baidu search failed, code : " + code);
-                        searchAllForXMLY(key, result, msg, listener);
+                        searchAllForXMLY(key, request);
                     }
                 }
             }
@@ -214,12 +224,17 @@
             @Override
             public void onError(int code, String message) {
                 Debug.e(TAG, "baidu search failed, code:" + code + " ,message : " + message);
-                searchAllForXMLY(key, result, msg, listener);
+                searchAllForXMLY(key, request);
             }
         });
     }
 
-    private void searchAllForXMLY(String key, SpeechAiResult result, StringBuilder msg, HandlerResultListener listener) {
+    private void searchAllForXMLY(String key, MusicRequest request) {
+        // The Baidu stage may finish after a newer request arrived; a superseded request asks
+        // Ximalaya nothing.
+        if (request.dropIfStale("xmly search")) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The key is sent as built, trailing space included, and count asks for up to 20 hits.
         map.put("q", key);
@@ -250,20 +265,19 @@
                     // either the filtered list has items or the original list was checked to have
                     // some.
                     int index = (int) (Math.random() * (albums.size() > calcDimension ? calcDimension : albums.size()));
-                    getAlbumTrack(albums.get(index), result, msg, listener);
+                    getAlbumTrack(albums.get(index), request);
                 } else if (searchAll.getTrackList() != null && searchAll.getTrackList().getTotalCount() > 0) {
                     if (searchAll.getTrackList() != null && searchAll.getTrackList().getTracks().size() > 0) {
-                        result.setResult(1);
+                        request.result.setResult(1);
                         // The SDK's list is shuffled in place before both conversions, so both
                         // read the same shuffled order. The first shuffled track is the one named
                         // in the message.
                         Collections.shuffle(searchAll.getTrackList().getTracks());
                         List<URL> urls = XiMaLaYaUtil.trackToUrl(searchAll.getTrackList().getTracks());
-                        result.setObject(XiMaLaYaUtil.trackToMusic(searchAll.getTrackList().getTracks()));
-                        msg.append("为你找到:").append(searchAll.getTrackList().getTracks().get(0).getTrackTitle());
-                        result.setMessage(msg.toString());
-                        result.setUrls(urls);
-                        listener.onResult(result);
+                        request.result.setObject(XiMaLaYaUtil.trackToMusic(searchAll.getTrackList().getTracks()));
+                        request.msg.append("为你找到:").append(searchAll.getTrackList().getTracks().get(0).getTrackTitle());
+                        request.result.setUrls(urls);
+                        request.deliver();
                     } else {
                         onError(0, "");
                     }
@@ -275,17 +289,9 @@
             @Override
             public void onError(int code, String message) {
                 Debug.e(TAG, " search all  failed, code : " + code + " ,msg : " + message);
-                result.setResult(0);
-                result.setCode(code);
                 // Code 1005 is reported as a key-retrieval error ("获取密钥出错"); every other code,
                 // including the 0 used for empty responses, is reported as an empty result.
-                if(code == 1005){
-                    msg.append("获取密钥出错");
-                }else {
-                    msg.append("搜索结果为空");
-                }
-                result.setMessage(msg.toString());
-                listener.onResult(result);
+                request.fail(code);
             }
         });
     }
@@ -294,7 +300,11 @@
      * Fetches the chosen album's tracks and reports them under the album title. The message keeps
      * every line appended before this call.
      */
-    private void getAlbumTrack(Album album, SpeechAiResult result, StringBuilder msg, HandlerResultListener listener) {
+    private void getAlbumTrack(Album album, MusicRequest request) {
+        // Reached from a search or recommendation callback, so a newer request may already exist.
+        if (request.dropIfStale("album tracks")) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("album_id", album.getId() + "");
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
@@ -304,12 +314,11 @@
                 // empty-result text.
                 if (trackList != null && trackList.getTracks().size() > 0) {
                     List<URL> urls = XiMaLaYaUtil.trackToUrl(trackList.getTracks());
-                    result.setObject(XiMaLaYaUtil.trackToMusic(trackList.getTracks()));
-                    result.setResult(1);
-                    msg.append("为你找到:").append(album.getAlbumTitle());
-                    result.setMessage(msg.toString());
-                    result.setUrls(urls);
-                    listener.onResult(result);
+                    request.result.setObject(XiMaLaYaUtil.trackToMusic(trackList.getTracks()));
+                    request.result.setResult(1);
+                    request.msg.append("为你找到:").append(album.getAlbumTitle());
+                    request.result.setUrls(urls);
+                    request.deliver();
                 }else {
                     onError(0, "");
                 }
@@ -317,20 +326,12 @@
 
             @Override
             public void onError(int code, String message) {
-                result.setResult(0);
-                result.setCode(code);
-                if(code == 1005){
-                    msg.append("获取密钥出错");
-                }else {
-                    msg.append("搜索结果为空");
-                }
-                result.setMessage(msg.toString());
-                listener.onResult(result);
+                request.fail(code);
             }
         });
     }
 
-    private void getRecommendTrack(SpeechAiResult result, StringBuilder msg, HandlerResultListener listener) {
+    private void getRecommendTrack(MusicRequest request) {
         Map<String, String> map = new HashMap<>();
         // Asks for recommended albums of category 2 with display_count 10.
         map.put("category_id", "2");
@@ -345,7 +346,7 @@
                     List<Album> tempAlbums = categoryRecommendAlbumsList.getCategoryRecommendAlbumses().get(index).getAlbumList();
                     index = (int) (Math.random() * tempAlbums.size());
                     Debug.e(TAG, "Recommend is not null");
-                    getAlbumTrack(tempAlbums.get(index), result, msg, listener);
+                    getAlbumTrack(tempAlbums.get(index), request);
                 } else {
                     // onError only logs a fixed text and ignores this message argument; code 0
                     // makes it append the empty-result text.
@@ -356,15 +357,7 @@
             @Override
             public void onError(int code, String message) {
                 Debug.e(TAG, " Recommend    null");
-                result.setResult(0);
-                result.setCode(code);
-                if(code == 1005){
-                    msg.append("获取密钥出错");
-                }else {
-                    msg.append("搜索结果为空");
-                }
-                result.setMessage(msg.toString());
-                listener.onResult(result);
+                request.fail(code);
             }
         });
     }
@@ -376,9 +369,7 @@
     private class GetBaiduMusics extends Thread {
         private List<SongBean> songList;
         private String key;
-        private SpeechAiResult result;
-        private StringBuilder msg;
-        private HandlerResultListener listener;
+        private MusicRequest request;
         /**
          * Starts at -1 so that the first increment in checkSongList lands on index 0.
          */
@@ -386,12 +377,10 @@
 
         private List<MusicBean> musicList;
 
-        public GetBaiduMusics(List<SongBean> songList, String key, SpeechAiResult result, StringBuilder msg, HandlerResultListener listener) {
+        public GetBaiduMusics(List<SongBean> songList, String key, MusicRequest request) {
             this.songList = songList;
             this.key = key;
-            this.result = result;
-            this.msg = msg;
-            this.listener = listener;
+            this.request = request;
         }
 
         @Override
@@ -465,6 +454,11 @@
 
         // Fetches song details one by one; when done, reports the result or falls back to Ximalaya
         private void checkSongList() {
+            // A newer request makes the remaining detail lookups pointless, so the walk ends here
+            // without a result or a Ximalaya fallback.
+            if (request.dropIfStale("baidu detail walk")) {
+                return;
+            }
             songIndex++;
             if (songList != null && songIndex < songList.size()) {
                 getTracksForBaiDu(songList.get(songIndex), musicList);
@@ -473,21 +467,76 @@
                 // none of them produced a bean, the same key is retried on Ximalaya, and the
                 // message keeps the lines already written.
                 if (musicList.size() > 0) {
-                    result.setResult(1);
+                    request.result.setResult(1);
                     Collections.shuffle(musicList);
-                    result.setObject(musicList);
+                    request.result.setObject(musicList);
                     // The title comes from the first entry after shuffling, so the message names
                     // whichever song the shuffle put first.
-                    msg.append("为你找到:").append(musicList.get(0).getTitle());
-                    result.setMessage(msg.toString());
+                    request.msg.append("为你找到:").append(musicList.get(0).getTitle());
                     List<URL> urls = BaiduMusicUtil.trackToUrl(musicList);
-                    result.setUrls(urls);
-                    listener.onResult(result);
+                    request.result.setUrls(urls);
+                    request.deliver();
                 } else {
                     Debug.e(TAG, "musicList is empty.");
-                    searchAllForXMLY(key, result, msg, listener);
+                    searchAllForXMLY(key, request);
                 }
             }
         }
     }
+
+    /**
+     * State of one music request: the result and message it builds, the listener that receives
+     * it, and the serial it claimed when it arrived. A request whose serial is no longer the
+     * latest has been superseded and delivers nothing.
+     */
+    private class MusicRequest {
+        private final int serial;
+        private final SpeechAiResult result;
+        private final StringBuilder msg;
+        private final HandlerResultListener listener;
+
+        MusicRequest(SpeechAiResult result, StringBuilder msg, HandlerResultListener listener) {
+            this.serial = requestSerial.incrementAndGet();
+            this.result = result;
+            this.msg = msg;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true, after logging the stage, when a newer request has superseded this one.
+         */
+        boolean dropIfStale(String stage) {
+            if (serial == requestSerial.get()) {
+                return false;
+            }
+            Debug.w(TAG, stage + " skipped, request " + serial + " superseded by " + requestSerial.get());
+            return true;
+        }
+
+        /**
+         * Copies the message into the result and reports it, unless the request is superseded.
+         */
+        void deliver() {
+            if (dropIfStale("result")) {
+                return;
+            }
+            result.setMessage(msg.toString());
+            listener.onResult(result);
+        }
+
+        /**
+         * Reports a failure: code 1005 as a key-retrieval error, every other code as an empty
+         * result.
+         */
+        void fail(int code) {
+            result.setResult(0);
+            result.setCode(code);
+            if(code == 1005){
+                msg.append("获取密钥出错");
+            }else {
+                msg.append("搜索结果为空");
+            }
+            deliver();
+        }
+    }
 }
